In the job list, a row's progress bar can contradict the job's own state. A finished job that never had a total shows the done icon beside a bar that keeps animating, as if it were still working. A running job that has counted some work but has a total of zero shows a full bar, as if it were finished.

A finished row without a usable progress should show a full, still bar; a running one should show the moving bar. Usable progress values must look as they do today. The done icon marks a row as finished unless the caller says otherwise, and existing calls must keep working.

The row draws two signals about the same job, an icon and a bar, and at present they are decided independently. jobIcon looks at doneTs and returns the sync icon while it is -1, and the done icon afterwards. The bar looks only at the progress value, and the only question it asks is whether that value is NaN. Nothing ties the two together, so they can disagree.

The first disagreement is the finished job without a total. With 0 of 0 the division gives NaN, and JobItem picks the indeterminate indicator. That is right while the job runs, because there is no fraction to draw. Once doneTs is set, though, the fraction can still be NaN, and the row then pairs the done icon with a bar that never stops moving. The comment beside the check speaks of a job without a total "yet", which quietly assumes the job is still running, and the code never verifies that assumption.

The second disagreement goes the other way. If a job has counted 5 items while its total is still 0, the float division gives positive infinity, not NaN. The isNaN check is false, so the determinate indicator is used, and as the comment there says, it coerces values outside 0 to 1 into that range. Infinity becomes 1, so a running job shows a full bar. A total of zero is just as unknown in this case as in the 0 of 0 case; only the arithmetic result differs.

Both faults come from treating NaN as the whole definition of "unknown" and unknown as the same thing as "running". I want to separate the two questions. Whether the value is usable is answered by isFinite, which rejects NaN and both infinities. What to show when it is not usable depends on whether the job is finished: a full bar if it is, the indeterminate one if it is not.

JobItem does not receive the job, only a title, an icon and a progress, so it has to learn about completion somehow. A required boolean would be the most explicit form, but it would break every existing call. An optional one defaulting to false would compile everywhere but leave the moving bar on a finished row without a usable progress until each caller passed it. So I add an optional done parameter whose default is derived from the icon: a row given the done icon is a finished row. Existing calls then get the right bar without being touched, and a caller that uses another icon can still state the fact itself.

Comparing icons is a slightly unusual way to carry state, and I considered passing the job's completion down through a composition local instead. That would hide an input of a small, otherwise plain composable and make it harder to render a row in isolation. The icon is already an argument and is exactly what the user sees next to the bar, so deriving from it states the rule I care about: the bar must not contradict the icon. To keep the comparison honest, I give the done icon one name, JobDoneIcon, and use it both in jobIcon and in the default. If someone later picks a different icon for finished jobs, both move together.

This depends on rows being built with the icon from jobIcon. That is probably how the list's item content does it, since jobIcon takes an RJob and returns just what JobItem wants, but it is worth checking at the call. If some caller draws finished jobs with its own icon, it keeps the moving bar for a NaN progress until it passes done, which is no worse than now, but for positive infinity it gets the moving bar in place of today's full one until it does.

For a finished job with no fraction I considered showing no bar at all. The row would then lose height at the moment the job completes, and the rows below would shift. A full bar keeps the layout steady and agrees with the done icon. I do not force every finished job to a full bar, however. A job that ends with 0.3 may have stopped early, and its fraction is real information, so any finite value passes through unchanged whether the job is done or not.

Concretely, take a progress of NaN with the done icon. At present isNaN is true and the indeterminate indicator runs; with the new rule the value is not finite, done is true, and the bar is drawn at 1. Take positive infinity with the sync icon: at present the determinate indicator coerces it to 1 and looks complete; with the new rule the value is not finite, done is false, and the indeterminate indicator runs. A value of 0.4 gives a bar at 0.4 in both versions, with either icon.

Finite values outside 0 to 1 still reach the determinate indicator and are coerced there, so a progress of 1.2 shows as full and a negative one as empty, as before. I leave that alone because the indicator already handles it and neither fault comes from it. Negative infinity does change: it is coerced to an empty bar today, and will count as unknown like the other non-finite values.

I put the decision in a small plain function, jobBarProgress, that returns the fraction to draw or null for the indeterminate bar. Keeping it out of the composable makes the rule readable in one place and checkable without rendering anything. Since JobItem holds the result in a local val, the null check also covers the lambda handed to the determinate indicator. The new parameter goes last, after modifier, so calls that pass the existing four arguments by position still mean the same thing.

A test should pin the function's table: NaN and positive infinity give null while running and 1 when done, and a finite value such as 0.3 comes back unchanged in both states. One UI test is also worthwhile, rendering JobItem with the done icon and NaN without naming done, and checking that its progress semantics are determinate. That guards the default, which is the part existing callers rely on. The file's opening comment and the description of JobItem also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows the runtime jobs. JobScreen gets the DAO from Koin and collects its flow of all jobs as
  * state, starting from an empty list. It hands the list to JobListContent, and each new emission
  * recomposes the screen. jobIcon picks a job's icon from its done timestamp. JobItem draws a row
- * with a determinate or indeterminate bar.
+ * with a determinate or indeterminate bar; jobBarProgress decides which, so that the bar agrees
+ * with the icon: only a job that is still running gets the indeterminate one.
  */
 package com.brilalia.android.cells.ui.system.screens
 
@@ -39,6 +40,12 @@
 import com.brilalia.android.cells.db.runtime.RJob
 import com.brilalia.android.cells.ui.core.composables.DefaultTopBar
 import org.koin.compose.koinInject
+
+/**
+ * The icon of a finished job. jobIcon hands it out and JobItem recognises a finished row by it, so
+ * both must use this one value.
+ */
+private val JobDoneIcon: ImageVector = Icons.Filled.Done
 
 /**
  * The job screen: the jobs of the runtime store, newest first; its top-bar action opens the logs.
@@ -78,21 +85,37 @@
     }
 }
 
-/** A row of the job list: the job's icon, its title and a bar of its progress (0 to 1, NaN when unknown). */
+/**
+ * A row of the job list: the job's icon, its title and a bar of its progress.
+ *
+ * The progress runs from 0 to 1. A value that is not finite means it is unknown: NaN for 0/0,
+ * infinity for work counted against a total of zero. The bar is then full when the job is done and
+ * indeterminate while it runs.
+ *
+ * A row counts as done when it shows the icon of a finished job; a caller that uses another icon
+ * can pass [done] itself.
+ */
 @Composable
-fun JobItem(title: String, icon: ImageVector, progress: Float, modifier: Modifier = Modifier) {
+fun JobItem(
+    title: String,
+    icon: ImageVector,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    done: Boolean = icon == JobDoneIcon,
+) {
     // The column's fillMaxWidth takes the width the icon and the spacer leave, not the whole row.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null)
         Spacer(Modifier.width(dimensionResource(AppColors.itemSpacingHorizontal)))
         Column(Modifier.fillMaxWidth()) {
             Text(title)
-            // A job without a total yet (0/0) has no progress to show: its bar runs indeterminate.
-            if (progress.isNaN()) {
+            val barProgress = jobBarProgress(progress, done)
+            if (barProgress == null) {
+                // Still running, with no usable total yet: there is no fraction to show.
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             } else {
                 // The indicator coerces a value outside 0 to 1 into that range.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(progress = { barProgress }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -100,7 +123,20 @@
 
 /** The icon of a job: running while its done timestamp is still -1, done afterwards. */
 @Composable
-fun jobIcon(job: RJob): ImageVector = if (job.doneTs == -1L) Icons.Filled.Sync else Icons.Filled.Done
+fun jobIcon(job: RJob): ImageVector = if (job.doneTs == -1L) Icons.Filled.Sync else JobDoneIcon
+
+/**
+ * The fraction a job's bar shows, or null when the bar has to run indeterminate.
+ *
+ * A finite progress is shown as it is, also for a finished job: one that stopped early keeps the
+ * fraction it reached. Without a finite progress a finished job gets a full bar, since nothing is
+ * moving any more, and a running one gets null.
+ */
+internal fun jobBarProgress(progress: Float, done: Boolean): Float? = when {
+    progress.isFinite() -> progress
+    done -> 1f
+    else -> null
+}
 
 /** The job screen's lambdas that capture nothing, built once. */
 internal object JobsComposableSingletons {
